Code that holds a value typed as TransferDestination cannot read its `to` pair, even though every kind of destination carries one with the same type. To learn the target currency or country, it first has to narrow the value to a concrete kind, and it needs a branch for each of the seven kinds that all do the same thing. Please make `to` readable on any TransferDestination directly. Constructing the seven kinds, matching on them, comparing them and printing them must keep working exactly as they do today.

Each of the seven data classes declares its own `val to: Pair<Currency2, TransferCountry?>` in its primary constructor, and the sealed parent, TransferDestination, declares nothing. To the compiler these are seven unrelated properties that happen to share a name and a type. The fact that every destination has a currency and perhaps a country is therefore true of the model but missing from the parent type. This is a defect in how the hierarchy is declared, not a wrong computation, because nothing here calculates anything beyond the printed text.

Take an IBAN destination built as `IbanTransfer(iban, Pair(currency, null))` and stored in a variable `d` of type TransferDestination. Under the present declarations `d.to.first` does not compile, because `to` is not a property of the parent. It only works after a check such as `d is TransferDestination.IbanTransfer`, and the other six kinds need the same treatment. With the property on the parent, `d.to.first` gives `currency` and `d.to.second` gives `null`, with no check at all. A `CardTransfer` whose pair holds a country gives that country from `d.to.second` in the same way.

I declare `to` as an abstract property on TransferDestination and mark the constructor property in each subclass with `override`. The types match exactly, so this only states what is already true. It also means a future kind cannot compile without supplying the pair, which is the guarantee that is missing now. The nullable TransferCountry stays nullable, since an absent country is a legitimate value and callers of the shared property must still handle it.

One alternative is a computed property on the parent that runs a `when` over the seven kinds and returns each one's `to`. It would need a second name beside the existing one, and it would repeat the very branching that callers should be spared. Another is to pass the pair to a constructor of the parent. Data class parameters must themselves be properties, so the subclass would still have to override `to`, and the pair would then be stored twice in every object. An abstract property has no storage of its own, so each object keeps the single stored pair it has today.

I leave `token` where it is. Its type differs from kind to kind, ExternalCard in one and a separate external token type in each of the others, so a shared declaration would have to be so general that it would tell the caller little. Code that needs the token still has to match on the kind, and the exhaustive `when` keeps its purpose. The comment at the top of the file describes the pair and the `when`, so it should now say which part is available on the parent and which is not.

Existing use should not notice the difference. Parameter names, order and types stay the same, so calls such as `TransferDestination.CardTransfer(card, to)` in the calculator still compile, and so does the `when` there that turns each kind into a PaymentMethod. Equality, hashing, copying and destructuring are still generated from the same two constructor properties. The `toString` overrides read the same `token` and `to`, so an IBAN destination still prints as `Iban(token=..., to=...)`. With `override` added, the longest class header would grow to nearly 150 characters, so I put the constructor parameters on separate lines in all seven classes, which keeps them uniform.

A test should build one value of each kind, hold all seven in a list typed as `List<TransferDestination>`, and check that `to` on each element equals the pair passed in. At least one of those pairs should have a `null` country and one a real country. It is also worth pinning that two equal destinations stay equal, that destinations differing only in `to` do not, and that the printed text is unchanged for a couple of kinds.

@@ -1,8 +1,9 @@
 /*
  * Closed set of transfer destinations, with one subclass per kind of external token: a card, or an
  * IBAN, Wbank, Gcash, Pix, mobile money or PayMaya token. Each variant pairs its token with a `to`
- * pair of Currency2 and an optional TransferCountry. An exhaustive `when` over TransferDestination
- * must therefore handle all seven cases, and a new kind needs a new subclass.
+ * pair of Currency2 and an optional TransferCountry. TransferDestination itself declares `to`, so it
+ * can be read without knowing the kind, while the token is only on the subclass. An exhaustive `when`
+ * over TransferDestination must handle all seven cases, and a new kind needs a new subclass.
  */
 package app.payments3
 
@@ -15,7 +16,13 @@
 import payment.card.ExternalCard
 
 sealed class TransferDestination {
-    data class CardTransfer(val token: ExternalCard, val to: Pair<Currency2, TransferCountry?>) : TransferDestination() {
+    /** Target currency, with the country when there is one. Every kind of destination has it. */
+    abstract val to: Pair<Currency2, TransferCountry?>
+
+    data class CardTransfer(
+        val token: ExternalCard,
+        override val to: Pair<Currency2, TransferCountry?>
+    ) : TransferDestination() {
         /**
          * toString is overridden only to drop the Transfer suffix from the printed name. equals
          * and hashCode still come from the data class and compare both token and to.
@@ -25,37 +32,55 @@
         }
     }
 
-    data class IbanTransfer(val token: ExternalTokenIban, val to: Pair<Currency2, TransferCountry?>) : TransferDestination() {
+    data class IbanTransfer(
+        val token: ExternalTokenIban,
+        override val to: Pair<Currency2, TransferCountry?>
+    ) : TransferDestination() {
         override fun toString(): String {
             return "Iban(token=$token, to=$to)"
         }
     }
 
-    data class WbankTransfer(val token: ExternalTokenWbank, val to: Pair<Currency2, TransferCountry?>) : TransferDestination() {
+    data class WbankTransfer(
+        val token: ExternalTokenWbank,
+        override val to: Pair<Currency2, TransferCountry?>
+    ) : TransferDestination() {
         override fun toString(): String {
             return "Wbank(token=$token, to=$to)"
         }
     }
 
-    data class GcashTransfer(val token: ExternalTokenGcash, val to: Pair<Currency2, TransferCountry?>) : TransferDestination() {
+    data class GcashTransfer(
+        val token: ExternalTokenGcash,
+        override val to: Pair<Currency2, TransferCountry?>
+    ) : TransferDestination() {
         override fun toString(): String {
             return "Gcash(token=$token, to=$to)"
         }
     }
 
-    data class PixTransfer(val token: ExternalTokenPix, val to: Pair<Currency2, TransferCountry?>) : TransferDestination() {
+    data class PixTransfer(
+        val token: ExternalTokenPix,
+        override val to: Pair<Currency2, TransferCountry?>
+    ) : TransferDestination() {
         override fun toString(): String {
             return "Pix(token=$token, to=$to)"
         }
     }
 
-    data class MobileMoneyTransfer(val token: ExternalTokenMobileMoney, val to: Pair<Currency2, TransferCountry?>) : TransferDestination() {
+    data class MobileMoneyTransfer(
+        val token: ExternalTokenMobileMoney,
+        override val to: Pair<Currency2, TransferCountry?>
+    ) : TransferDestination() {
         override fun toString(): String {
             return "MobileMoney(token=$token, to=$to)"
         }
     }
 
-    data class PayMayaTransfer(val token: ExternalTokenPayMaya, val to: Pair<Currency2, TransferCountry?>) : TransferDestination() {
+    data class PayMayaTransfer(
+        val token: ExternalTokenPayMaya,
+        override val to: Pair<Currency2, TransferCountry?>
+    ) : TransferDestination() {
         override fun toString(): String {
             return "PayMaya(token=$token, to=$to)"
         }
